The match-play tests check the change of possession only one way: after the player scores, the computer gets the ball at the restart. Nothing checks the opposite case, where the computer scores and the ball must come back to the player. A regression there would leave the player unable to get the ball back after conceding, and no test would catch it. I want a test for that case, and I want both possession tests to confirm that a basket counts only for the side that made it. Both tests should wait for the restart the same way.

Today `possessionPassesOnAScore` sets up a shot the player cannot miss. It waits for `player("score") == 2` and then waits for play to restart in two steps: first `phase` rises above 2 (the change of possession), then it returns to -1. After that it checks that the computer holds the ball and where both sides stand, 11 and 81. That covers one direction of the restart. The other direction, where the computer scores and the player should start the next possession, never happens in any test.

The gap matters because the restart is probably shared code that picks the new holder from whoever scored. A slip in that choice, such as always handing the ball to the computer, would still pass the existing test.

For the new test, `moveScrollAndTheComputerPlays` shows how to get the computer to score. It lets the computer take the rebound of a missed shot and play until `away("shotCount") > 0 || away("score") > 0`. With `fixRoll(99)` every roll is lost. With `fixRoll(0)`, as `threePointsOutsideTheArcTwoInside` shows, every shot goes in. So I put the ball in the computer's hands with the existing `awayHoldsInFront` helper, fix the roll at 0, and wait up to 20 seconds for `away("score") > 0`. That is the same patience the computer already gets in the first test. The basket can be a two or a three, depending on where the computer decides to shoot, so I accept either value. The player's score must still be 0.

One trap: once the player has the ball again, a roll fixed at 0 also makes the computer's steals succeed. The ball could then be gone before the assertion runs. As soon as the computer has scored, I switch to `fixRoll(99)`. From then on the computer's steals and charges miss, which is exactly what the first test's comment says of that value, and the player keeps the ball through the restart. The existing test does not need this, because there the computer is the one holding the ball afterwards and the player presses no key.

The two waits on `phase` would now appear twice. I move them into a small helper next to `shootAndWait`, with the same messages and the same 10-second limits. The existing test then calls it instead of repeating them. Its behaviour does not change: it waits for the same two conditions in the same order. I also sharpen that test with `assertEquals(0, away("score"))`, so a basket credited to the wrong side would fail it.

For positions after the computer's basket, the existing test pins the computer at 11 and the player at 81 when the computer restarts. The restart probably mirrors that, but I do not want to hard-code numbers I have not confirmed. I assert only the ordering the existing test shows for the restarting side: the holder starts further out, so `player("posX") < away("posX")`. I also check that the computer's score is unchanged after the restart, so the pause between baskets cannot quietly award anything.

Here are the two cases. Under the present tests, if the computer scores 2 and the restart wrongly gives the ball to the computer again, nothing fails, because no test gets the computer to score with a roll of 0. Under the new test the same fault fails at "the player has the ball". If instead the player's basket in the existing test were also credited to the computer, `away("score")` would read 2 rather than 0, and the new check catches it.

The rest stays as it is. `awayHoldsInFront`, `playerHolds` and the roll values are used as the file already uses them, no new imports are needed, and no existing check is loosened.

@@ -32,6 +32,12 @@
     int shots = player("shotCount");
     Keys.tap(Phone.FIRE);
     Phone.waitUntil("the shot to leave", 3000, () -> player("shotCount") == shots + 1);
+  }
+
+  /** Waits out the change of possession after a score, until play resumes. */
+  private static void waitForRestart() {
+    Phone.waitUntil("the change of possession", 10000, () -> Game.intField("phase") > 2);
+    Phone.waitUntil("play to resume", 10000, () -> Game.intField("phase") == -1);
   }
 
   @Test
@@ -160,10 +166,30 @@
     Game.fixRoll(0);
     shootAndWait();
     Phone.waitUntil("the score", 5000, () -> player("score") == 2);
-    Phone.waitUntil("the change of possession", 10000, () -> Game.intField("phase") > 2);
-    Phone.waitUntil("play to resume", 10000, () -> Game.intField("phase") == -1);
+    assertEquals("nothing for the computer", 0, away("score"));
+    waitForRestart();
     assertEquals("the computer has the ball", Game.intField("awayIndex"), Game.lock());
     assertEquals(11, away("posX"));
     assertEquals(81, player("posX"));
   }
+
+  @Test
+  public void possessionPassesBackWhenTheComputerScores() {
+    Game.startToTitle();
+    Keys.match(FREE, 0);
+    Game.waitPlay();
+    // The computer holds the ball; every roll won, so its shot or dunk goes in.
+    awayHoldsInFront();
+    Game.fixRoll(0);
+    Phone.waitUntil("the computer to score", 20000, () -> away("score") > 0);
+    // Every roll lost from here: the computer cannot steal the ball straight back.
+    Game.fixRoll(99);
+    int scored = away("score");
+    assertTrue("two or three points", scored == 2 || scored == 3);
+    assertEquals("nothing for the player", 0, player("score"));
+    waitForRestart();
+    assertTrue("the player has the ball", playerHolds());
+    assertEquals("the score stands", scored, away("score"));
+    assertTrue("the holder restarts further out", player("posX") < away("posX"));
+  }
 }
